The invoke method of MultiActionFunction packs every kind's work into one long switch. The rules that matter most here are buried inline and can only be checked by running the whole callback with a real ActionState, Bundle or canvas: how a key gets its result code, how a saved raw result is read back and taken out of the bundle, and how the cursor's stroke width, clamped and pixel-aligned centre and packed end points are worked out. Those rules should be separately callable and testable. What each kind does, and in what order, must stay exactly as it is.

Kind 0 of invoke mixes several jobs in one block. It looks up keyToCode and, when the key has no code, walks a SequenceWrapper built over an IdPool and an IdPredicate until it finds a number that codeToKey does not contain yet, then records the pair in both maps. Later it reads a SavedAction from pendingResults, using BundleReader on SDK 34 and later and an isInstance check on older versions, removes the key from the bundle and delivers the parsed result. Kind 1 works out a stroke width, clamps and aligns the cursor's x position, and packs two float pairs into longs, all inline between drawContent and the paint setup. None of these rules depends on the drawing or on the registry, yet the only way to exercise any of them is through the full callback.

The comments already state the arithmetic as examples. A canvas 100 wide with stroke width 2 and left 99.5 gives a centre of 99. Left -3 gives 1. Width 3 at 10.2 gives 10.5. Width 2 at 10.6 gives 11.0. These are exactly the cases a unit test should fix in place. Today a test would need a DrawScope, a CanvasScope with a size, a LayoutHolder and a Brush just to reach them. That gap is the weakness I want to close. Every rule stays as it is; each becomes a small static method the callback calls, so the logic can be tested on its own.

For code allocation I take out a package-private static codeFor(key, codeToKey, keyToCode). It returns the existing code when keyToCode has one. Otherwise it runs the same candidate loop, throws the same NoSuchElementException with the same message when the candidates run out, puts the pair into both maps and returns the new code. The callback calls it and ignores the result, because before this change the code was never used after it was stored either. Returning it costs nothing and lets a test assert which code was chosen without reading it back out of the map. The parameters are plain Map. keyToCode is a LinkedHashMap on ActionState, so passing it still compiles, and the raw-typed puts are the same unchecked calls the inline version made.

For the saved result I take out takeSavedAction(key, pendingResults). It holds the SDK branch unchanged and removes the key from the bundle when it finds a SavedAction, then returns it, or null when there is none. Delivery stays in the callback because it needs host and registry. The order is unchanged: the key is removed from the bundle first, then host.parseResult turns the data and result code into the parsed form, then registry.deliver runs. The parsedResults delivery just above still runs first, so the order between the two deliveries also stays the same. With the read gone from invoke, the local Object saved declared at the top of invoke has no use left, so it goes. WindowInfo window stays, because kind 2 still assigns it.

An alternative the code suggests is to move each case body into its own private method. That would leave the rules just as tangled inside larger methods, and it would move well over a hundred lines without making anything easier to test. Extracting the pure pieces gives the testable seams and keeps the callback readable as a sequence of steps.

In kind 1 I take out three helpers. cursorStrokeWidth(px) floors the pixel width and raises anything below 1 to 1. cursorCenterX(left, width, canvasWidth) keeps the original comparisons exactly. It sets halfWidth to width / 2 and cursorX to left + halfWidth, and maxX to canvasWidth − halfWidth. maxX takes cursorX unless cursorX > maxX. halfWidth takes maxX unless maxX < halfWidth. The result is then floor plus 0.5 for odd integer widths and rint for even ones. packOffset(x, y) shifts the raw bits of x into the high half and masks the raw bits of y into the low half.

I keep the negated comparisons written as !(a > b) rather than turning them into Math.min and Math.max. They behave differently when a value is NaN. The point of this work is that behaviour does not move, so rewriting the clamp in a neater form is not my call here.

Checking the examples against the new helper: cursorCenterX(99.5, 2, 100) has halfWidth 1, cursorX 100.5 and maxX 99. Because 100.5 > 99, maxX stays 99. 99 is not below 1, so halfWidth becomes 99. The width is even, so rint gives 99. cursorCenterX(-3, 2, 100) has cursorX -2, and -2 is not above 99, so maxX becomes -2. -2 is below 1, so halfWidth stays 1 and the result is 1. The inline lines give the same two values, because the expressions are the same ones in the same order. cursorCenterX(8.7, 3, 100) has halfWidth 1.5 and cursorX 10.2, clamped to nothing, so floor(10.2) + 0.5 gives 10.5.

For packing, packOffset(10.5, -4) puts the bits of 10.5 in the high 32 bits. The bits of -4.0 are negative as an int, so without the 0xffffffffL mask they would sign-extend and overwrite the x half. The mask keeps the low half clean. I move the comment that explains this into the helper, because the inline comment would no longer sit next to any masking code.

The call site in kind 1 becomes five statements. It computes the width from drawScope.toPx(CursorMetrics.width), reads size from canvasScope.size() and gets x from the high half of size, then packs the start point from rect.top and the end point from rect.bottom. toPx is still called before size(), so the order of calls into the draw scope does not change. The rect fallback for a missing layout stays above, untouched. The paint caching, brush application, the compare-before-set paint settings and drawLine below stay exactly as they are. width is still a local there, which the stroke width check needs.

I make the helpers static and package-private, not private, so a test in app.view can call them directly. I leave the public fields, the constructor and the invoke signature alone. Nothing else in the program is known to reach into this class beyond constructing it and calling invoke, so adding static members cannot break a caller. No new import is needed: Build, Parcelable, BundleReader, IdPool, IdPredicate, FilteredSequence, SequenceWrapper, Iterator and NoSuchElementException all move into the helpers and stay in use.

Edge cases stay as they were. For a key that already has a code, codeFor returns early and touches neither map. If both bundle reads return nothing, takeSavedAction returns null without calling remove. On SDK 33 a non-SavedAction parcelable under the key is treated as absent and left in the bundle, just as before. A cursorStrokeWidth input of 0.4 gives 1 and 2.9 gives 2. Kinds 2 and the scroll case are not touched.

A test should pin down several things. codeFor returns the same code on a second call and leaves both maps inverse to each other. It skips codes already present in codeToKey, and it throws the unchanged message when every candidate is taken. takeSavedAction removes the key only when it returns a value. cursorStrokeWidth floors and has a floor of 1. The four cursorCenterX examples from the comments hold. packOffset with a negative y leaves the high half equal to the bits of x.

@@ -111,7 +111,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         WindowInfo window = null;
-        Object saved = null;
         switch (kind) {
             case 0: {
                 ActionHolder actionHolder = (ActionHolder) this.source;
@@ -124,27 +123,8 @@
                 Bundle pendingResults = parent.pendingResults;
                 LinkedHashMap parsedResults = parent.parsedResults;
                 LinkedHashMap keyToCode = parent.keyToCode;
-                // A code is assigned only when the key has none, so registering the same key again
-                // keeps its code. codeToKey and keyToCode are filled together, so each stays the
-                // inverse of the other.
-                if ((Integer) keyToCode.get(key) == null) {
-                    // Takes the first generated code that is not in use yet.
-                    IdPool idPool = new IdPool(4);
-                    FilteredSequence candidates = new FilteredSequence(idPool, new IdPredicate(1, idPool), 0);
-                    Iterator it = new SequenceWrapper(candidates).iterator();
-                    Number number;
-                    do {
-                        if (!it.hasNext()) {
-                            // Running out of candidates means every generated code is already
-                            // taken.
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        number = (Number) it.next();
-                    } while (codeToKey.containsKey(number.intValue()));
-                    int code = number.intValue();
-                    codeToKey.put(code, key);
-                    keyToCode.put(key, code);
-                }
+                // Gives the key a free code unless it already has one.
+                codeFor(key, codeToKey, keyToCode);
                 // Replaces any callback registered earlier under the same key.
                 parent.callbacks.put(key, new ActionSlot(registry, host));
                 // A result parsed before this registration is handed to the new registry once and
@@ -154,24 +134,11 @@
                     parsedResults.remove(key);
                     registry.deliver(pending);
                 }
-                // On SDK 34 and later the typed BundleReader read is used. On earlier versions the
-                // untyped value counts only if it is a SavedAction, so any other type stored under
-                // the key is treated as absent.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    saved = BundleReader.readParcelable(key, pendingResults);
-                } else {
-                    Class<SavedAction> savedClass = SavedAction.class;
-                    Parcelable parcelable = pendingResults.getParcelable(key);
-                    if (savedClass.isInstance(parcelable)) {
-                        saved = parcelable;
-                    }
-                }
-                SavedAction savedAction = (SavedAction) saved;
-                // A saved raw result is removed from the bundle before delivery, so it is
+                // A saved raw result is taken out of the bundle before delivery, so it is
                 // delivered only once. host first turns its data and result code into the parsed
                 // form.
+                SavedAction savedAction = takeSavedAction(key, pendingResults);
                 if (savedAction != null) {
-                    pendingResults.remove(key);
                     int resultCode = savedAction.resultCode;
                     registry.deliver(host.parseResult(savedAction.data, resultCode));
                 }
@@ -206,43 +173,15 @@
                         // Without a layout, the cursor collapses to a zero rect at the origin.
                         rect = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // Stroke width in whole pixels, never below 1.
-                    float width = (float) Math.floor(drawScope.toPx(CursorMetrics.width));
-                    if (width < 1.0F) {
-                        width = 1.0F;
-                    }
-                    float left = rect.left;
-                    float halfWidth = width / 2;
+                    // Stroke width in whole pixels, never below 1, with the line centre kept inside
+                    // the canvas horizontally and aligned to whole pixels.
+                    float width = cursorStrokeWidth(drawScope.toPx(CursorMetrics.width));
                     long size = canvasScope.size();
-                    // Keeps the cursor line inside the canvas horizontally.
-                    float cursorX = left + halfWidth;
-                    // With the two checks that follow, this clamps the centre to the range from
-                    // halfWidth to canvasWidth minus halfWidth. With canvas width 100 and stroke
-                    // width 2, left 99.5 gives 100.5, which is clamped to 99; left -3 gives -2,
-                    // which is raised to 1.
-                    float maxX = Float.intBitsToFloat((int) (size >> 32)) - halfWidth;
-                    if (!(cursorX > maxX)) {
-                        maxX = cursorX;
-                    }
-                    if (!(maxX < halfWidth)) {
-                        halfWidth = maxX;
-                    }
-                    float x;
-                    // Odd widths are centred on a pixel middle and even widths on a pixel edge, so
-                    // the line covers whole pixels. Width 3 at 10.2 gives 10.5; width 2 at 10.6
-                    // gives 11.0.
-                    if ((int) width % 2 == 1) {
-                        x = (float) Math.floor(halfWidth) + 0.5F;
-                    } else {
-                        x = (float) Math.rint(halfWidth);
-                    }
-                    float top = rect.top;
-                    // Packs x and y into one long offset.
-                    long startPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = rect.bottom;
-                    // The mask keeps the sign bits of a negative y out of the x half. Both points
-                    // share x, so the line runs vertically from the rect's top to its bottom.
-                    long endPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                    float x = cursorCenterX(rect.left, width, Float.intBitsToFloat((int) (size >> 32)));
+                    // Both points share x, so the line runs vertically from the rect's top to its
+                    // bottom.
+                    long startPoint = packOffset(x, rect.top);
+                    long endPoint = packOffset(x, rect.bottom);
                     DrawCanvas canvas = canvasScope.drawParams.canvas;
                     PaintWrapper paint = canvasScope.strokePaint;
                     // The stroke paint is created once, cached on the canvas scope and reused by
@@ -332,4 +271,97 @@
             }
         }
     }
+
+    /**
+     * Returns the code of key. A code is assigned only when the key has none, so registering the
+     * same key again keeps its code; a new key gets the first generated code that is not in use
+     * yet. codeToKey and keyToCode are filled together, so each stays the inverse of the other.
+     */
+    static int codeFor(String key, Map codeToKey, Map keyToCode) {
+        Integer existing = (Integer) keyToCode.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        IdPool idPool = new IdPool(4);
+        FilteredSequence candidates = new FilteredSequence(idPool, new IdPredicate(1, idPool), 0);
+        Iterator it = new SequenceWrapper(candidates).iterator();
+        Number number;
+        do {
+            if (!it.hasNext()) {
+                // Running out of candidates means every generated code is already taken.
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) it.next();
+        } while (codeToKey.containsKey(number.intValue()));
+        int code = number.intValue();
+        codeToKey.put(code, key);
+        keyToCode.put(key, code);
+        return code;
+    }
+
+    /**
+     * Takes the raw result saved under key out of pendingResults, or returns null when there is
+     * none. On SDK 34 and later the typed BundleReader read is used. On earlier versions the
+     * untyped value counts only if it is a SavedAction, so any other type stored under the key is
+     * treated as absent and left in place. A returned result is already removed from the bundle.
+     */
+    static SavedAction takeSavedAction(String key, Bundle pendingResults) {
+        Object saved = null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            saved = BundleReader.readParcelable(key, pendingResults);
+        } else {
+            Class<SavedAction> savedClass = SavedAction.class;
+            Parcelable parcelable = pendingResults.getParcelable(key);
+            if (savedClass.isInstance(parcelable)) {
+                saved = parcelable;
+            }
+        }
+        SavedAction savedAction = (SavedAction) saved;
+        if (savedAction != null) {
+            pendingResults.remove(key);
+        }
+        return savedAction;
+    }
+
+    /** Stroke width in whole pixels, never below 1. */
+    static float cursorStrokeWidth(float px) {
+        float width = (float) Math.floor(px);
+        if (width < 1.0F) {
+            width = 1.0F;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the x of the cursor line's centre for a cursor rect starting at left, kept inside a
+     * canvas canvasWidth wide and aligned so the line covers whole pixels.
+     */
+    static float cursorCenterX(float left, float width, float canvasWidth) {
+        float halfWidth = width / 2;
+        float cursorX = left + halfWidth;
+        // With the two checks that follow, this clamps the centre to the range from halfWidth to
+        // canvasWidth minus halfWidth. With canvas width 100 and stroke width 2, left 99.5 gives
+        // 100.5, which is clamped to 99; left -3 gives -2, which is raised to 1.
+        float maxX = canvasWidth - halfWidth;
+        if (!(cursorX > maxX)) {
+            maxX = cursorX;
+        }
+        if (!(maxX < halfWidth)) {
+            halfWidth = maxX;
+        }
+        // Odd widths are centred on a pixel middle and even widths on a pixel edge, so the line
+        // covers whole pixels. Width 3 at 10.2 gives 10.5; width 2 at 10.6 gives 11.0.
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(halfWidth) + 0.5F;
+        }
+        return (float) Math.rint(halfWidth);
+    }
+
+    /**
+     * Packs x and y into one long offset. The mask keeps the sign bits of a negative y out of the
+     * x half.
+     */
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
